A subscription download announces success whenever the server sends any records, even if none of them differ from what is stored, so screens probably redraw for nothing. Rows saved by a download that breaks off partway may also never be announced. The success event should mean that stored subscriptions really changed since the last completed download, or that the user changed. The completion event must still always follow.

STATE_SUC is what tells the interface that there is something new to show, yet the present condition measures traffic instead of change. `hasChanged` becomes true as soon as `subscribeRecords` is non-empty, before `mergeRecords` has compared anything. The answer I need is already there a few lines later: `merged` contains only new or changed rows, so an empty `merged` means the page altered nothing in the local data.

The second weakness is in how `anyPageUpdated` is carried over. It is overwritten on every page and only counts when `pageToken` is non-empty, so a new run starting without a token forgets what an earlier run found. That is harmless if the earlier run reached "end", but not if it stopped after saving a page. Those rows are in the database, and if the server does not send them again, the next run has no reason to announce them.

Two examples show the difference, assuming `UserSession.hasUidChanged()` is false. First, a single page brings one record identical to the local one and the token "end". Today the non-empty list makes `hasChanged` true and STATE_SUC goes out; with the new condition `merged` is empty, `anyPageUpdated` stays false and only STATE_COMPLETE is posted. Second, a run saves three new records from page one and then breaks off, and the next run gets an empty first page with "end". Today `hasChanged` is false and the three rows go unannounced; with the new condition `anyPageUpdated` is still true, so STATE_SUC is posted once and the field is cleared.

I could simply test `merged.isNotEmpty()` in the existing expression, but that would make the broken-off case worse. A repeated page whose rows were already saved would then count as unchanged, where today it at least triggers the event. So I let `anyPageUpdated` accumulate and clear it only at "end", which also makes the local `hasChanged` and the token check unnecessary. I set the field after `saveRecords` returns, so that an exception while saving does not leave a promise of rows that were never stored. The call to `saveRecords` itself stays unconditional, and the `hasUidChanged()` alternative stays because a different user needs a refresh even without new rows.

Keeping the field between runs only helps if the same object handles them. The program creates `SyncSubscribeRecord()` as the counterpart of `RecordType.TYPE_SUBSCRIBE_RECORD`, so one instance probably serves successive runs, but that is worth checking. Tests should pin down both examples, plus a run whose first page changes rows and whose last page is empty, which must still post STATE_SUC. They should also check that a further empty run after a completed one posts only STATE_COMPLETE. The comments on the field and on the event condition have to describe the new meaning.

@@ -21,8 +21,9 @@
 
 class SyncSubscribeRecord : SyncTask() {
 	/**
-	 * Set from each page's result so a later page of the same run can still report a change when
-	 * it brings no records itself.
+	 * True while saved download changes are still waiting to be announced with STATE_SUC. It is
+	 * kept from page to page, and also after a run that breaks off, so the next run to reach the
+	 * last page reports rows that were saved earlier. Only reaching "end" clears it.
 	 */
 	private var anyPageUpdated = false
 
@@ -57,12 +58,6 @@
 				}
 				is ApiSuccess<*> -> {
 					val subscribeRecords = response.data as List<ResponseSubscribe>?
-					var hasChanged = false
-					// Example: page one has 3 records, so this is true; page two has none but has
-					// a token and anyPageUpdated is true, so it stays true; a new run with no
-					// token and no records gives false.
-					if (!subscribeRecords.isNullOrEmpty() || (!TextUtils.isEmpty(pageToken) && anyPageUpdated)) hasChanged = true
-					anyPageUpdated = hasChanged
 					// mergeRecords returns only new or changed rows, so saveRecords writes just
 					// those.
 					val merged = mergeRecords(
@@ -71,10 +66,16 @@
 						subscribeRecords
 					)
 					SubscribeRecordDao.saveRecords(merged)
-					// SUC is posted only if a page of this run had records or the uid changed;
-					// COMPLETE is posted either way.
+					// Example: page one changes 3 rows, so this becomes true; page two changes
+					// none and it stays true; a page that only repeats stored rows never sets it.
+					if (merged.isNotEmpty()) anyPageUpdated = true
+					// SUC is posted only if rows were saved since the last completed download or
+					// the uid changed; COMPLETE is posted either way.
 					if (response.pageInfo.pageToken == "end") {
-						if (hasChanged || UserSession.hasUidChanged()) EventBus2.post<StateEvent>(StateEvent(StageState.STATE_SUC, SyncDataType.TYPE_SUBSCRIBE_RECORD))
+						if (anyPageUpdated || UserSession.hasUidChanged()) {
+							EventBus2.post<StateEvent>(StateEvent(StageState.STATE_SUC, SyncDataType.TYPE_SUBSCRIBE_RECORD))
+						}
+						anyPageUpdated = false
 						EventBus2.post<StateEvent>(StateEvent(StageState.STATE_COMPLETE, SyncDataType.TYPE_SUBSCRIBE_RECORD))
 						val syncTime = TimeUtil.currentTime()
 						UserSession.updateUserInfo { lastSyncTime = syncTime }
